The chat tag on the chat screen shows stray separators when a skill is incomplete. A skill with no price reads as "Game  元/h", one with no unit ends in a dangling slash as "Game  20元/", and one with no name starts with two spaces. A null field shows up as the word "null". The tag should show only the parts that the skill really has, and a unit should not appear without a price. Skills with name, price and unit must read exactly as they do today. This matters because the tag is where users read what a skill costs.

The text of a chat tag comes from one string template in `ItemChatTagBindingImpl`. `SkillInfo.bind()` assigns `"$name  ${price}元/$unit"` to `tvName.text`, so the two spaces, the currency sign and the slash are written whatever the three fields hold. The comment above it even says that an empty price or unit leaves the separators in place. That describes the behavior accurately, but it is not something a user should see.

With name "Game", price "20" and unit "h" the template gives "Game  20元/h", which is right. With an empty price and the same unit it gives "Game  元/h", a currency sign with no amount. With price "20" and an empty unit it gives "Game  20元/", and with all three empty it still gives two spaces followed by "元/". A null field is worse, because a Kotlin string template renders null as the text "null". I don't know whether the bean ever holds null, but the result would plainly be wrong if it did.

The cause is that each separator belongs to the part beside it, while the template treats all of them as fixed text. The slash only means something when a unit follows it, the currency sign only when an amount precedes it, and the gap only when there is something on both sides. So I want to build the label from its parts and let each separator depend on them.

One rule has to be decided, namely what to do with a unit that has no price. Showing "Game  h" or "Game  /h" would tell the user nothing, since the unit only says what the price is per. I therefore drop the whole price part when the amount is missing, and the tag becomes just "Game". In the opposite case the amount is still useful by itself, so price "20" without a unit becomes "Game  20元".

I considered keeping the template and cleaning up its result, for instance by stripping a trailing slash or a leading currency sign. That would be shorter, but it would guess at structure from finished text and could damage a name that happens to end in a slash. Nested conditions inside the template would avoid that, but four combinations of price and unit in one string are hard to read. A small function, `skillTagLabel`, that joins the non-empty parts states the rule directly, and `bind()` stays a single assignment. The price part gets its own helper, because its rule differs from the plain join.

The helpers take `Any?` instead of `String`. The present template accepts a field of any type, and the declared types in `SkillInfo` are not something this change should depend on, so a numeric price keeps working and prints through `toString()` as it does in a template. A price of 0 still counts as a price and gives "0元", because only null and blank values are treated as missing. I also treat a value made only of whitespace as missing, since it would leave the same dangling separators on screen. A value that has content is used untouched, without trimming, so that complete skills keep their exact text.

Applied to the same inputs, the new code gives "Game  20元/h" for the complete skill, "Game" when the price is empty and "Game  20元" when the unit is empty. An empty name with price "20" and unit "h" gives "20元/h" with no leading gap, and a skill with nothing filled in gives an empty string. `tvName.text` is still assigned on every call to `bind()`, including with that empty string, so a row view that is bound again does not keep the previous skill's label.

`ChatActivity` obtains the binding with `ItemChatTagBinding.bind(holder.itemView)`, and nothing about that call changes, since neither the class nor its constructor is touched. The visible difference is confined to tags of incomplete skills. The comment on `SkillInfo.bind()` has to change with the code, because its last sentence becomes false, and the header comment should say where the label is put together. I name the gap and the currency sign as constants, as two spaces inside a literal are easy to misread as a typo.

Making `skillTagLabel` internal lets a plain unit test in the same module call it without inflating a view. Such a test should pin the complete label character for character, including both spaces, and then cover a missing price, a missing unit, a missing name and all three missing. It should also check that null and whitespace behave like an empty string, and that a price of 0 is kept.

@@ -2,7 +2,8 @@
  * Declares the bindings for the launch, chat, chat-tag item, settings, safety and about screens.
  * Each abstract class finds its views by id when it is built and carries, as its companion, the
  * Binder that inflates its layout. The Impl subclasses add any behavior. The about screen's
- * binding is a plain ViewBinding that its companion builds directly.
+ * binding is a plain ViewBinding that its companion builds directly. The text of a chat tag is
+ * put together by skillTagLabel at the end of the file.
  */
 package com.tellerel.playwith.databinding
 
@@ -15,6 +16,12 @@
 import com.tellerel.playwith.beans.SkillInfo
 import com.tellerel.playwith.view.main.child.chat.chatpage.customMessages.viewholders.orderMessageDrawer
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
+
+/** Two spaces that set the skill name apart from its price in a chat tag. */
+private const val TAG_GAP = "  "
+
+/** Follows the amount in a chat tag. */
+private const val TAG_CURRENCY = "元"
 
 abstract class ActivityLaunchBinding(c: DataBindingComponent?, r: View) : BaseBinding(c, r) {
     val tvTitle: TextView = v(R.id.tvTitle)
@@ -47,10 +54,10 @@
 }
 class ItemChatTagBindingImpl(c: DataBindingComponent?, r: View) : ItemChatTagBinding(c, r) {
     /**
-     * Example: name "Game", price "20" and unit "h" show "Game  20元/h". An empty price or unit
-     * still leaves the separators in place.
+     * Example: name "Game", price "20" and unit "h" show "Game  20元/h". A missing part takes its
+     * separator with it, see skillTagLabel.
      */
-    override fun SkillInfo.bind() { tvName.text = "$name  ${price}元/$unit" }
+    override fun SkillInfo.bind() { tvName.text = skillTagLabel(name, price, unit) }
 }
 
 abstract class ActivitySettingBinding(c: DataBindingComponent?, r: View) : BaseBinding(c, r) {
@@ -82,3 +89,30 @@
         override fun bind(view: View) = ActivityAboutUsBinding(view)
     }
 }
+
+/**
+ * Builds the text of a chat tag from the parts that a skill really has. Null and blank values
+ * count as missing, and the gap appears only between a name and a price.
+ *
+ * Examples: "Game", "20", "h" give "Game  20元/h"; "Game", "20", "" give "Game  20元";
+ * "Game", "", "h" give "Game"; "", "20", "h" give "20元/h".
+ */
+internal fun skillTagLabel(name: Any?, price: Any?, unit: Any?): String =
+    listOf(tagPart(name), tagPrice(price, unit))
+        .filter { it.isNotEmpty() }
+        .joinToString(TAG_GAP)
+
+/**
+ * The price part of a chat tag. A unit only says what the price is per, so without a price the
+ * whole part is empty.
+ */
+private fun tagPrice(price: Any?, unit: Any?): String {
+    val amount = tagPart(price)
+    if (amount.isEmpty()) return ""
+    val per = tagPart(unit)
+    return if (per.isEmpty()) "$amount$TAG_CURRENCY" else "$amount$TAG_CURRENCY/$per"
+}
+
+/** The value as text, unchanged, or an empty string when it is null or blank. */
+private fun tagPart(value: Any?): String =
+    value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
